Expanding and collapsing the fan are written as two near-identical loops, and the main button's click handler repeats the same if/else toggle. Any tweak to how the buttons move must be made in several places. Bring this into one path without changing behaviour.

Today `expand` and `collapse` each walk `buttons`, set `show`, change the visibility of every button and run the same `animate().translationX(..).translationY(..).setDuration(duration)` chain. The only differences are the target offsets and when visibility changes. `expand` computes an angle of `Math.PI * (i + 1) / (buttons.length + 1)`, shows the button and animates it to the arc. `collapse` animates it to 0, 0 and then sets it to `GONE`. On top of that, the click listener created in `init` holds its own `if (show) collapse(); else expand();`. A change to the animation, such as an interpolator, has to be made twice, and the toggle logic lives in a third spot.

I want one private method that takes the wanted state. It records `show`, works out each button's target (the arc point when opening, the origin when closing) and runs a single animation chain. `expand` and `collapse` stay public with the same names because the activity calls `isShow` and `collapse`. They just delegate. The click handler becomes `setExpanded(!show)`, so the branch disappears. I considered adding a public toggle method instead. That would widen the API for no caller's benefit, so the helper stays private.

Behaviour must not move. When opening, visibility is set to `VISIBLE` before the animation starts. When closing, it is set to `GONE` after the animation call, exactly as now. So the order of `setVisibility` relative to `animate()` stays tied to the direction. The angle is still computed per index, so spacing is unchanged. With no buttons, the loop does nothing and only `show` flips, as before.

Take three buttons with radius 100. Button 0 has angle π/4 and is sent to about (-70.7, -70.7) when expanding. Button 1 has angle π/2 and is sent to about (0, -100). Both values are the same under the old and new code. On collapse every button is sent to (0, 0) and hidden in both versions. A test should tap the main button twice and check that `isShow` goes true then false, and that the buttons go visible then gone.

@@ -47,11 +47,7 @@
 		main.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (show) {
-					collapse();
-				} else {
-					expand();
-				}
+				setExpanded(!show);
 			}
 		});
 		addView(main, bottomCentre());
@@ -75,20 +71,26 @@
 	}
 
 	public void expand() {
-		show = true;
-		for (int i = 0; i < buttons.length; i++) {
-			double angle = Math.PI * (i + 1) / (buttons.length + 1);
-			buttons[i].setVisibility(View.VISIBLE);
-			buttons[i].animate().translationX((float) (-radius * Math.cos(angle)))
-					.translationY((float) (-radius * Math.sin(angle))).setDuration(duration);
-		}
+		setExpanded(true);
 	}
 
 	public void collapse() {
-		show = false;
-		for (ImageView button : buttons) {
-			button.animate().translationX(0).translationY(0).setDuration(duration);
-			button.setVisibility(View.GONE);
+		setExpanded(false);
+	}
+
+	private void setExpanded(boolean expand) {
+		show = expand;
+		for (int i = 0; i < buttons.length; i++) {
+			double angle = Math.PI * (i + 1) / (buttons.length + 1);
+			float x = expand ? (float) (-radius * Math.cos(angle)) : 0;
+			float y = expand ? (float) (-radius * Math.sin(angle)) : 0;
+			if (expand) {
+				buttons[i].setVisibility(View.VISIBLE);
+			}
+			buttons[i].animate().translationX(x).translationY(y).setDuration(duration);
+			if (!expand) {
+				buttons[i].setVisibility(View.GONE);
+			}
 		}
 	}
 }
